The countdown button can only be started. A caller cannot stop a countdown early, for example when sending the code fails. It cannot ask whether a countdown is running, react to ticks or to the end, or change the durations after inflation. When the view is detached mid-countdown, it stays disabled with a stale seconds label. After any countdown the blue text colour is never put back. Starting it again while it runs is not guarded.

The button should let callers cancel, query, observe and reconfigure the countdown, and it should always return to a clean idle look.

Today the button builds one `CountDownTimer` in the constructor from `totalMillis` and `intervalMillis`, and `startTimer` is the only public operation. The `finished` flag is written by the tick and finish callbacks but never read, so nothing outside can tell whether a countdown is running. `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and `timer.cancel()` and nothing else. That stops the callbacks, but the button is left in whatever state the last tick set: disabled, showing something like "42S", with `finished` false. If the same view is attached again, the button stays disabled for good, because only `onFinish` ever re-enables it and `onFinish` will not come after a cancel.

The login and forgot-password screens call `startTimer` from their own request code. A screen that learns the request failed has no way to hand the button back to the user except waiting out the full 60000 ms default.

The visual state has a related flaw, and the comment in `setEnabledState` admits it. `setDisabledState` sets the text colour to `R.color.blue_text`, and `setEnabledState` never restores it. So the "重新获取" label after a natural finish keeps the countdown colour rather than the button's own styled colour. A cancel that returns the button to idle would inherit the same problem, so restoring idle properly is part of making cancellation work.

The durations are fixed at inflation. The class comment says the timer is built once, in the constructor. A caller who needs a different wait, say a shorter one for a resend, has no way to set it.

Then there is the double start. `startTimer` only checks `timer != null` before calling `timer.start()`. As far as I recall the platform class, calling `start` again on a running `CountDownTimer` probably queues a second message chain on its handler, so ticks would arrive twice as often. The disabled button blocks user clicks, but the callers start the timer from code, not from a click, so a repeated callback could still hit it. The `finished` flag cannot guard this as it stands. It only turns false in the first `onTick`, which arrives later through the handler, so two quick calls would both see `finished` true.

My plan has several parts. I split the body of `createTimer` into two private helpers. `resetIdleState` sets `finished` to true and applies the "获取验证码" idle label. `buildTimer` builds the `CountDownTimer` from the current fields. `createTimer` keeps its role in the constructor: it sets the gravity, resets the idle state and builds the timer. The constructor order comment stays true, because `init` still has to fill the fields before `buildTimer` reads them.

On top of that I add four public methods. `cancelTimer` cancels the timer and calls `resetIdleState`. `isCounting` returns `!finished`. `setOnCountDownListener` takes a small public `OnCountDownListener` with `onTick(long millisUntilFinished)` and `onFinish()`. `setCountDownMillis(total, interval)` cancels, stores the new values and rebuilds the timer. `onDetachedFromWindow` now calls `cancelTimer`, so a detached button is already idle if it comes back.

For the colour, I capture `getTextColors()` in the constructor right after `super` and `init`. By then the inherited constructor has applied the XML style, so this is the colour the layout asked for. `setEnabledState` then restores it with `setTextColor(ColorStateList)`, which needs the `ColorStateList` import. I capture before `createTimer` runs, so the first `setEnabledState` call restores a colour equal to the current one and changes nothing at inflation. The null check in `setEnabledState` only matters if the order ever changes. The comment there, which now describes the opposite of the behaviour, gets rewritten. The comment in `setDisabledState`, which says only `onFinish` re-enables the button, also names `cancelTimer` now.

`startTimer` changes in one way. It returns early if `finished` is false, and it sets `finished` to false itself before `timer.start()`, so the guard holds from the moment of starting rather than from the first tick. A running countdown is therefore no longer restarted by a second call. That is the only behaviour a current caller could notice, and it is the point of the guard. Both callers start a fresh countdown after a request. To restart on purpose, a caller now calls `cancelTimer` first. I keep the existing "倒计时已启动" log on the start path and add a separate debug line for the ignored case.

I considered other designs. Restarting on a second `startTimer` would keep the old semantics, but it would still need a cancel-then-start inside and would hide a probably accidental double call. Making the labels configurable through new styleable attributes would need resource changes outside this class, so I leave the labels as they are.

For `setCountDownMillis`, one option is to refuse while counting. Cancelling first is simpler for callers, and the method's doc says so. I reject a total or interval of zero or less with an `IllegalArgumentException`. An interval of zero would make the timer re-post itself with no delay. The XML path keeps its current unchecked behaviour, because `init` is untouched.

The listener is notified after the button has already applied its own state, so a listener that reads `isCounting` or the text sees the new state. `cancelTimer` deliberately does not call `onFinish`. The doc on the interface says so, because a listener that treats `onFinish` as "the wait is over, allow resend" should not fire on detach. The listener field can be null and is checked in both callbacks.

A few edge cases. If `cancelTimer` is called while the button is already idle, it just reapplies the initial label. After a natural finish, that changes "重新获取" back to "获取验证码". That is acceptable for a reset and is what the method doc promises. If the XML total is 0 or less, `timer.start()` probably calls `onFinish` synchronously, which sets `finished` back to true, so the guard does not lock the button. Calling `setCountDownMillis` during a countdown leaves the button idle and not counting. The new durations take effect on the next `startTimer`.

Here is a worked example with the defaults of 60000 and 1000. Today, starting and then detaching about 18 seconds in leaves the button disabled with "42S" in blue and `finished` false. After the change, the same sequence leaves it enabled, showing "获取验证码" in its original colour, with `isCounting()` false. With `setCountDownMillis(30000, 1000)` followed by `startTimer()`, the ticks count down from roughly 30 seconds, and with 29400 ms left the label shows "29S" because of the existing truncation. A second `startTimer()` in between just logs and returns, and `isCounting()` stays true.

Tests built with Robolectric, like the existing one, should pin down several behaviours: `isCounting()` is true right after `startTimer()` and false after `cancelTimer()`; after cancelling, the button is enabled with "获取验证码" and its text colours equal those before the start; a listener sees `onTick` but not `onFinish` when cancelled; and `setCountDownMillis(0, 1000)` throws.

@@ -1,12 +1,15 @@
 /*
  * Button that disables itself once startTimer is called and shows the whole seconds left on each
- * tick. When the countdown ends it re-enables with a retry label. The total and interval durations
- * come from XML attributes with defaults, and the CountDownTimer is built from them once, in the
- * constructor. Static helpers apply the tick and idle states from the timer callbacks.
+ * tick. When the countdown ends it re-enables with a retry label; cancelTimer stops a running
+ * countdown early and puts the button back in its first idle state. The total and interval
+ * durations come from XML attributes with defaults and can be replaced at runtime with
+ * setCountDownMillis, which rebuilds the CountDownTimer. An optional listener hears every tick and
+ * the natural end. Static helpers apply the tick and idle states from the timer callbacks.
  */
 package de.blinkt.openvpn.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -32,6 +35,32 @@
      */
     private boolean finished;
     private CountDownTimer timer;
+
+    /**
+     * 空闲时的文字颜色, 倒计时结束或取消后恢复
+     */
+    private ColorStateList idleTextColors;
+
+    /**
+     * 倒计时监听, 可为空
+     */
+    private OnCountDownListener listener;
+
+    /**
+     * 倒计时回调
+     */
+    public interface OnCountDownListener {
+        /**
+         * 每次倒计时触发
+         * @param millisUntilFinished 剩余毫秒数
+         */
+        void onTick(long millisUntilFinished);
+
+        /**
+         * 倒计时自然结束, 调用 cancelTimer 取消时不会触发
+         */
+        void onFinish();
+    }
 
     //-----创建方式----------------
     public CountDownButton(Context context){
@@ -47,6 +76,9 @@
         // init must run before createTimer: the CountDownTimer takes totalMillis and
         // intervalMillis when it is built, so the reverse order would build it with zeros.
         init(context, attrs);
+        // Taken after super has applied the XML style, so the idle state can restore the colour
+        // that setDisabledState overwrites.
+        idleTextColors = getTextColors();
         createTimer();
     }
 
@@ -77,7 +109,7 @@
      */
     private void setDisabledState(String text) {
         // Disabling the button during the countdown stops the user from starting another one until
-        // onFinish re-enables it.
+        // onFinish or cancelTimer re-enables it.
         setEnabled(false);
         setText(text);
         setBackground(null);
@@ -90,28 +122,48 @@
      * @param text 空闲时的文本内容
      */
     private void setEnabledState(String text) {
-        // The text colour is left unchanged, so after a countdown the colour set by
-        // setDisabledState remains.
+        // Restores the colour captured in the constructor, so the colour set by setDisabledState
+        // does not outlive the countdown. On the first call from the constructor it changes nothing.
         setEnabled(true);
         setText(text);
         setBackground(null);
         setTextSize(16);
+        if (idleTextColors != null) {
+            setTextColor(idleTextColors);
+        }
     }
 
     /**
      * 创建计时器
      */
     private void createTimer() {
-        finished = true;
         //居中显示
         setGravity(Gravity.CENTER);
-        setEnabledState("获取验证码");
+        resetIdleState();
+        buildTimer();
+    }
+
+    /**
+     * 回到初始空闲状态
+     */
+    private void resetIdleState() {
+        setFinished(this, true);
+        setIdleText(this, "获取验证码");
+    }
+
+    /**
+     * 按当前时长构建计时器
+     */
+    private void buildTimer() {
         timer = new CountDownTimer(totalMillis,intervalMillis) {
             @Override
             public void onFinish() {
 
                 setFinished(CountDownButton.this,true);
                 setIdleText(CountDownButton.this,"重新获取");
+                if (listener != null) {
+                    listener.onFinish();
+                }
 
             }
 
@@ -121,6 +173,9 @@
                 setFinished(CountDownButton.this,false);
                 // Seconds are truncated: with 59400 ms left, the button shows "59S".
                 setTickText(CountDownButton.this,millisUntilFinished / 1000 + "S");
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
+                }
 
             }
         };
@@ -130,10 +185,58 @@
      * 启动倒计时
      */
     public void startTimer() {
+        if (timer == null) {
+            return;
+        }
+        // A second start while counting would likely queue another tick chain on the same timer,
+        // so it is ignored until the running countdown finishes or is cancelled.
+        if (!finished) {
+            LogUtils.debug("倒计时进行中");
+            return;
+        }
+        // Marked here rather than in the first onTick, which arrives later through the handler.
+        setFinished(this, false);
+        LogUtils.debug("倒计时已启动");
+        timer.start();
+    }
+
+    /**
+     * 取消倒计时并回到初始空闲状态, 不会触发 onFinish
+     */
+    public void cancelTimer() {
         if (timer != null) {
-            LogUtils.debug("倒计时已启动");
-            timer.start();
-        }
+            timer.cancel();
+        }
+        resetIdleState();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return !finished;
+    }
+
+    /**
+     * 设置倒计时监听
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 修改倒计时时长, 正在进行的倒计时会被取消
+     * @param totalMillis 倒计时总时间
+     * @param intervalMillis 隔多少毫秒触发一次
+     */
+    public void setCountDownMillis(long totalMillis, long intervalMillis) {
+        if (totalMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis and intervalMillis must be positive");
+        }
+        cancelTimer();
+        this.totalMillis = totalMillis;
+        this.intervalMillis = intervalMillis;
+        buildTimer();
     }
 
     /**
@@ -156,7 +259,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further callbacks so they don't update a view that is no longer on screen.
-        timer.cancel();
+        // Stops further callbacks so they don't update a view that is no longer on screen, and
+        // puts the button back to idle so it is not left disabled if it is attached again.
+        cancelTimer();
     }
 }
